When a DocumentCaptureMetadata parcel is out of step with its reader, the failure is hard to trace. A missing enum name surfaces as a bare NullPointerException, an unknown name does not say which field held it, and an impossible presence flag or barcode count is accepted. Reading such a parcel should fail at the first value that cannot be right, with an IllegalArgumentException that names the field and the offending value. This includes the missing-name case, which changes exception type. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The comment on writeToParcel states the main risk of this format: a write without its matching read shifts every later value. Nothing in a Parcel marks field boundaries, so createFromParcel is the only place where such a shift can be noticed. At the moment it mostly is not noticed there. The reader takes whatever value comes next and carries on, and any failure appears later with little hint of where the trouble began.

There are three weak points. The first is the presence flag, which is only compared with 0, so every other integer counts as "present". The second is the enum name, where readString()!! throws a NullPointerException that does not mention type or backsideRequirement, and valueOf complains about the constant but not about the field being read. The third is the barcode count, which goes straight into repeat without any check.

The count is the worst of these because it can fail silently. If the flag is 1 and the count reads as -1, repeat runs zero times and the caller receives an empty barcodes list, which looks like legitimate data. The reader then continues from a position that is already wrong. With the check in place and 40 bytes left, the same input stops with "Malformed DocumentCaptureMetadata parcel: barcodes has count -1 with 40 bytes left".

A shifted flag shows the other side of the problem. Suppose the integer in the position of the type flag is 856. Today that is not 0, so the reader goes on to read a string from bytes that are probably not a string, and then fails on the null or on a meaningless name. Under the new check the read stops at the flag itself and reports that type has presence flag 856 instead of 0 or 1. That message points at the first value that cannot be right, which is where a maintainer should start comparing writes and reads.

The upper bound on the count needs some justification. I compare it with parcel.dataAvail() and not with a fixed maximum, because I have no basis for saying how many barcodes a document may have. A barcode that writes at least one value takes at least one byte, so a count larger than the number of remaining bytes cannot be genuine. The bound is loose, since parcel values are wider than one byte, but it never rejects a valid list and it stops a garbage count from driving a very long loop. It does rely on Barcode writing something, so I record that requirement in the comment that describes the barcode layout on the write side.

For the exception type I stay with IllegalArgumentException. The platform has BadParcelableException, which describes the situation well, but an unknown enum name already produces IllegalArgumentException through valueOf, and code that catches it should keep working. The original exception is kept as the cause, so its text is not lost. A missing name does move from NullPointerException to IllegalArgumentException. I accept that because both cases mean the same thing to a caller: the parcel does not match the reader.

The two enum fields follow the same steps, so they share one helper that takes the field name and a parsing function. I pass valueOf in as a lambda and do not search the enum constants myself, which keeps the matching rule exactly as it is. The barcode list gets its own helper because its flag is followed by a count and not by a string. All of these helpers are private to DocumentCaptureMetadataCreator, since only the read side needs them.

Correct data must not be affected. A flag of 0 still yields null and consumes nothing further, and a flag of 1 with count 0 still yields an empty ArrayList, because 0 passes both comparisons. The order and number of reads are unchanged, so existing parcels remain readable. DocumentStatus and KnownDocumentCaptureResult both write this metadata into their own parcels, so a mismatch in one of those classes could probably surface here too, and the message then at least says which metadata field was being read.

Some damage still goes undetected. A shifted value that happens to be 0 or 1 passes as a flag, and width, height, radius and margin accept any integer because the reader has no rule for them. An exception thrown while reading an individual Barcode also passes through as it is. I leave that alone because wrapping it would change exception types that belong to Barcode.

Tests should round-trip a fully populated instance, one with null type, barcodes and backsideRequirement, and one with an empty barcode list. Hand-built parcels should then cover a flag of 2, a count of -1, a count larger than the bytes left, a null name and an unknown name. Each of those should assert IllegalArgumentException and check that the message contains the field name. The unknown-name case should also assert that the cause is present.

@@ -2,7 +2,8 @@
  * Describes the capture layout of one document type for a country: its dimensions, corner radius,
  * margin, barcodes and whether a back side is needed. Gson fills it from JSON, with id read under
  * its field name. writeToParcel and DocumentCaptureMetadataCreator carry it across a Parcel,
- * nesting each Barcode through Barcode's own write and CREATOR.
+ * nesting each Barcode through Barcode's own write and CREATOR. A Parcel holding a flag, barcode
+ * count or enum name that cannot be right is rejected with the name of the field being read.
  */
 package com.galroro.sdk.mirelia.model
 
@@ -44,7 +45,8 @@
 
     /**
      * The field order here is the contract with DocumentCaptureMetadataCreator. Adding, removing
-     * or reordering a write without the matching read shifts every later value.
+     * or reordering a write without the matching read shifts every later value. The read side
+     * reports such a shift at the first flag, count or enum name that no longer makes sense.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(id)
@@ -61,7 +63,8 @@
         parcel.writeInt(radius)
         parcel.writeInt(margin)
         // The 0/1 flag keeps null apart from an empty list. Null gives 0, an empty list gives 1,
-        // 0, and two barcodes give 1, 2, followed by both barcodes' fields.
+        // 0, and two barcodes give 1, 2, followed by both barcodes' fields. The read side checks
+        // the count against the bytes left, so each Barcode must write at least one value.
         val sBarcodes = barcodes
         if (sBarcodes == null) {
             parcel.writeInt(0)
@@ -86,25 +89,59 @@
     private class DocumentCaptureMetadataCreator: Parcelable.Creator<DocumentCaptureMetadata> {
         /**
          * The reads mirror the writes. A flag of 0 yields null without reading the string or count
-         * that would follow, and an unknown enum name makes valueOf throw.
+         * that would follow. A flag other than 0 or 1, an impossible barcode count, and a missing
+         * or unknown enum name all throw IllegalArgumentException naming the field.
          */
         override fun createFromParcel(parcel: Parcel) = DocumentCaptureMetadata(
             parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DocumentType.valueOf(parcel.readString()!!),
+            readEnum(parcel, "type") { DocumentType.valueOf(it) },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<Barcode>().apply {
-              val size = parcel.readInt()
-              repeat(size) {
-                add(Barcode.CREATOR.createFromParcel(parcel))
-              }
-            },
-            if (parcel.readInt() == 0) null else BacksideRequirement.valueOf(parcel.readString()!!)
+            readBarcodes(parcel),
+            readEnum(parcel, "backsideRequirement") { BacksideRequirement.valueOf(it) }
         )
         override fun newArray(size: Int) = arrayOfNulls<DocumentCaptureMetadata?>(size)
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field has presence flag $flag instead of 0 or 1")
+            }
+        }
+
+        private fun <T : Any> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T? {
+            if (!readPresence(parcel, field)) return null
+            val name = parcel.readString()
+                ?: throw malformed("$field is flagged as present but has no name")
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$field has unknown name '$name'", e)
+            }
+        }
+
+        private fun readBarcodes(parcel: Parcel): List<Barcode>? {
+            if (!readPresence(parcel, "barcodes")) return null
+            val size = parcel.readInt()
+            // Every barcode takes up some bytes, so a count above the bytes left is never genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("barcodes has count $size with $available bytes left")
+            }
+            return ArrayList<Barcode>().apply {
+                repeat(size) {
+                    add(Barcode.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Malformed DocumentCaptureMetadata parcel: $problem", cause)
     }
 
     companion object {
